The deposit master list always shows every loaded record, whether it is still in deposit (JcState 1) or already taken out. The only difference is the color of the state text. At the counter, staff usually want only the records still in deposit, or only the ones taken out, and today they have to scroll past the rest.

The list should be able to show deposited, taken-out or all records. It should also report how many loaded records fall under each choice so the screen can label the choices. Select, delete and load-more must keep working while a filter is on.

Today the adapter has a single list, dataSource, and every part of it reads that one list. getItemCount returns dataSource.size() + 1 for the footer. getItemViewType treats position == dataSource.size() as the footer. getOneMaster and onBindViewHolder index straight into dataSource. deleteDataSourceAndRefreshList removes dataSource.remove(pos). The only place the adapter looks at JcState is the bind, which picks cyan for state 1 and mint for anything else. Records that a user does not care about at the moment therefore take up rows, and nothing in the adapter can leave them out.

I want a filter that sits between the loaded records and the rows. The obvious alternative is to have the activity filter its page lists before calling updateDataSource or appendDataSource. That breaks as soon as the filter changes: the records that were dropped are gone, and getting them back means a fresh query. The activity also keeps handing the adapter its own list, which updateDataSource deliberately stores without copying. The adapter is the place that already owns "which records, in which order, at which positions", so the filter belongs there.

I will keep dataSource as the full set of loaded records and add a second list, visibleList, for what the rows show. While the filter is "all", visibleList is the very same object as dataSource. That keeps the unfiltered case identical to today. The caller's list is still used directly, records the caller adds to it still appear after the caller's own refresh, and deletion still removes exactly one element. Only when a real filter is set does rebuildVisibleList build a separate ArrayList, copying the matching records in dataSource order.

The state rule for filtering has to match the rule the bind uses for the text and color. getJcStateText treats only 1 as deposited, and 0, negatives and anything else as taken out. matchesStateFilter therefore tests JcState == 1 for the deposited filter and JcState != 1 for the taken-out filter. Any other filter value falls through to true. setStateFilter also normalises unknown values to STATE_FILTER_ALL, so a bad argument never leaves rows hidden by a filter nobody can name.

Every read of rows moves from dataSource to visibleList: getItemViewType, getOneMaster and the lookup in onBindViewHolder. That settles what "position" means. Positions taken or reported by the adapter count shown rows. The activity's onItemSelected calls getOneMaster(position), and onItemDelete reads getOneMaster(position).JcFlowNo before the activity later calls deleteDataSourceAndRefreshList(deletePos). Both only need positions to be consistent between what the listener reports and what those two methods accept. With both sides on visibleList, they stay consistent. I will update the listener's javadoc and the class header to state this.

getItemCount needs care. The empty check stays on dataSource: with nothing loaded there are no rows and no footer, exactly as now. Once anything is loaded, the count becomes visibleList.size() + 1. This means that when the filter hides every record loaded so far, the footer still shows on its own at row 0. getItemViewType sees position 0 == visibleList.size() and returns the footer type. Without this, a user filtering for deposited records on a first page that happens to hold none would get an empty list with no way to load the next page, which might contain matches.

Deletion is where the two lists really interact. deleteDataSourceAndRefreshList keeps its contract: a row position, only the upper bound checked, so pos must be zero or more. It now removes the record from visibleList. When the lists are distinct, it also removes the same object from dataSource. I remove by identity in a small loop rather than with List.remove(Object). I cannot be sure PosPluJcMaster leaves equals alone, and with an overridden equals a different record with equal fields could be dropped instead. The row arithmetic follows the new getItemCount. If the last shown record goes but other records remain in dataSource, the footer stays and one row is removed. Only when dataSource is empty too do two rows go. The rebind from pos uses visibleList.size(), so holders after the removed row store their new positions as before.

appendDataSource still creates dataSource on first use and adds the page to it. It still does not notify, so the activity's refresh after appendDataSource(lists) keeps working unchanged. With the "all" filter, or when no filtered list exists yet, it calls rebuildVisibleList. For "all" that simply points visibleList at dataSource. Otherwise it builds the filtered list from everything, including the new page. With a filtered list already in place, only the page's matching records are appended, which keeps both lists in the same relative order.

updateDataSource still keeps the caller's list and still leaves the refresh to the caller, but now it applies the current filter to the new records. The filter survives a reload on purpose, because a user who chose "deposited" and pulls to refresh expects to stay on that view. One consequence has to be documented. While a filter is on, visibleList is a separate list, so records the caller later adds straight into its own list appear only after the next updateDataSource or filter change. Without a filter nothing changes.

setStateFilter is the one new call that notifies by itself, using notifyDataSetChanged. Switching filters reshuffles every position, so there is no meaningful range to report, and the caller should not have to remember a refresh for a change that only the adapter can perform. If the requested filter equals the current one, it returns without doing anything. getStateCount exists so the screen can label its choices. It counts over dataSource with the same match rule and gives 0 before anything is loaded.

Here is an example with three loaded records A, B, C in states 1, 0, 1. Today getItemCount is 4, getOneMaster(1) is B, and the rows show A, B, C. After setStateFilter(STATE_FILTER_DEPOSITED), visibleList is A, C. getItemCount is 3, getOneMaster(1) is C, getOneMaster(2) is null because row 2 is the footer, and getStateCount gives 2 for deposited, 1 for taken out and 3 for all. deleteDataSourceAndRefreshList(1) then removes C from both lists. dataSource becomes A, B and visibleList becomes A. One row is removed and the range change starts at 1 for one row.

A second example: two records in state 0 with the deposited filter. Today getItemCount is 3. With the filter, visibleList is empty while dataSource is not, so getItemCount is 1 and row 0 binds as the footer with the loading-more text. Tapping it still reaches onLoadMore.

Tests should pin down several things. With the default filter, every method behaves as today, including that visibleList is the caller's own list. getOneMaster positions follow the filter. A delete under a filter removes the right object from dataSource even when another record has equal fields. The footer-only row appears when the filter hides all loaded records. Both notify counts in the delete are correct, including the case where dataSource itself becomes empty. Appending a page under a filter adds only the matching records, in order. Unknown filter values behave as "all".

@@ -4,7 +4,9 @@
  * and the footer holder calls onLoadMore. Each record row passes its stored position to
  * MasterItemListener for select or delete. Binding turns the numeric JcState into colored text and
  * resolves the location code to a name from the ware list set by updateWareDataSource.
- * deleteDataSourceAndRefreshList drops a record by position, and getOneMaster reads one back.
+ * setStateFilter narrows the rows to deposited or taken-out records; every position the adapter
+ * takes or reports counts the shown rows only. deleteDataSourceAndRefreshList drops a record by
+ * position, and getOneMaster reads one back.
  */
 package app.order.ui;
 
@@ -39,6 +41,23 @@
      * is.
      */
     private List<CjWareInfo> wareList;
+    /** Shows every record whatever its JcState. */
+    public static final int STATE_FILTER_ALL = 0;
+    /** Shows only records whose JcState is 1, the ones still in deposit. */
+    public static final int STATE_FILTER_DEPOSITED = 1;
+    /** Shows only records whose JcState is anything but 1, the ones taken out. */
+    public static final int STATE_FILTER_TAKEN_OUT = 2;
+    /**
+     * The records the rows show: the same list as dataSource while every state is shown, otherwise
+     * a separate list holding only the records that match the current filter, in the order they
+     * have in dataSource.
+     */
+    private List<PosPluJcMaster> visibleList;
+    /**
+     * Which states are shown; one of STATE_FILTER_ALL, STATE_FILTER_DEPOSITED or
+     * STATE_FILTER_TAKEN_OUT.
+     */
+    private int stateFilter = STATE_FILTER_ALL;
     private static final int[] TEXT_SIZES = new int[] { 14, 18 };
     private static final int[] COLORS = new int[] { R.color.text_theme, R.color.text_secondary };
 
@@ -74,38 +93,142 @@
     }
 
     /**
+     * Whether a record belongs in the rows under the given filter. Like the state text, only
+     * JcState 1 counts as deposited; 0, 2 or negative values all count as taken out. Any filter
+     * value other than the deposited or taken-out one matches every record.
+     */
+    private boolean matchesStateFilter(PosPluJcMaster item, int filter) {
+        switch (filter) {
+            case STATE_FILTER_DEPOSITED:
+                return item.JcState == 1;
+            case STATE_FILTER_TAKEN_OUT:
+                return item.JcState != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Derives the shown rows from dataSource. Without a filter the rows are dataSource itself, so
+     * records the caller adds to its own list show up after the caller's refresh as before.
+     */
+    private void rebuildVisibleList() {
+        if (dataSource == null || stateFilter == STATE_FILTER_ALL) {
+            visibleList = dataSource;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (PosPluJcMaster item : dataSource) {
+            if (matchesStateFilter(item, stateFilter)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Chooses which records the rows show and refreshes the list at once. Positions reported to
+     * MasterItemListener afterwards count only the shown rows. A value other than the three
+     * filter constants is treated as STATE_FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != STATE_FILTER_DEPOSITED && filter != STATE_FILTER_TAKEN_OUT) {
+            filter = STATE_FILTER_ALL;
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded records that a filter would show, for example to label the filter choices.
+     * With records in states 1, 1 and 0, STATE_FILTER_DEPOSITED gives 2, STATE_FILTER_TAKEN_OUT
+     * gives 1 and STATE_FILTER_ALL gives 3. Without records it gives 0.
+     */
+    public int getStateCount(int filter) {
+        if (dataSource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PosPluJcMaster item : dataSource) {
+            if (matchesStateFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates the list on first use and adds the page to it; after updateDataSource has set the
-     * caller's list, the records go into that list. The view is not notified here.
+     * caller's list, the records go into that list. While a filter is set, only the records of the
+     * page that match it are added to the shown rows. The view is not notified here.
      */
     public void appendDataSource(List<PosPluJcMaster> datas) {
         if (dataSource == null) {
             dataSource = new ArrayList<>();
         }
         dataSource.addAll(datas);
-    }
-
-    /**
-     * Only the upper bound is checked, so pos must be zero or more. The range change rebinds rows
-     * from pos onward so their stored positions follow the shift. Removing the last record empties
-     * the list, and the footer row is removed with it.
+        if (stateFilter == STATE_FILTER_ALL || visibleList == null) {
+            // Unfiltered rows share dataSource; a filtered list is built the first time.
+            rebuildVisibleList();
+            return;
+        }
+        for (PosPluJcMaster item : datas) {
+            if (matchesStateFilter(item, stateFilter)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes a row position, as MasterItemListener reports it. Only the upper bound is checked, so
+     * pos must be zero or more. The record leaves both the shown rows and the whole list. The range
+     * change rebinds rows from pos onward so their stored positions follow the shift. When the last
+     * shown record goes, the footer goes with it only if no record is left at all.
      */
     public void deleteDataSourceAndRefreshList(int pos) {
-        if (dataSource != null && dataSource.size() > pos) {
-            dataSource.remove(pos);
-            // With three records, removing position 1 removes one row; with one record, removing
-            // it leaves none, so two rows go: the record and the footer.
-            notifyItemRangeRemoved(pos, dataSource.isEmpty() ? 2 : 1);
-            // Rebinds from pos for as many rows as records remain. Three records minus one at
+        if (visibleList != null && visibleList.size() > pos) {
+            PosPluJcMaster removed = visibleList.remove(pos);
+            if (visibleList != dataSource) {
+                removeFromDataSource(removed);
+            }
+            // With three shown records, removing position 1 removes one row. With one shown record,
+            // the footer stays while other states still hold records, so one row goes; if the whole
+            // list is empty, two rows go: the record and the footer.
+            notifyItemRangeRemoved(pos, visibleList.isEmpty() && dataSource.isEmpty() ? 2 : 1);
+            // Rebinds from pos for as many rows as shown records remain. Three records minus one at
             // position 1 rebinds rows 1 and 2, so those holders store their new positions.
-            notifyItemRangeChanged(pos, dataSource.size());
-        }
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy and leaves the refresh to the caller.
+            notifyItemRangeChanged(pos, visibleList.size());
+        }
+    }
+
+    /**
+     * Drops the very record object from dataSource, comparing by identity so that another record
+     * with equal fields stays.
+     */
+    private void removeFromDataSource(PosPluJcMaster record) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == record) {
+                dataSource.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy and leaves the refresh to the caller. The current
+     * filter stays and is applied to the new records; while a filter is set, records the caller
+     * adds to its list later show only after the next updateDataSource or filter change.
      */
     public void updateDataSource(List<PosPluJcMaster> datas) {
         this.dataSource = datas;
+        rebuildVisibleList();
     }
 
     /**
@@ -122,15 +245,16 @@
         if (dataSource == null || dataSource.isEmpty()) {
             return 0;
         }
-        // Records plus one footer row: 10 records give 11 rows.
-        return dataSource.size() + 1;
+        // Shown records plus one footer row: 10 records give 11 rows. When the filter hides every
+        // record loaded so far, the footer alone stays so that later pages can still be loaded.
+        return visibleList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row just past the last record is the footer. RecyclerView asks only for rows that
-        // getItemCount reports, so dataSource is set here.
-        if (position == dataSource.size()) {
+        // The row just past the last shown record is the footer. RecyclerView asks only for rows
+        // that getItemCount reports, so visibleList is set here.
+        if (position == visibleList.size()) {
             // 载入更多
             return 1;
         }
@@ -149,17 +273,18 @@
     }
 
     /**
-     * Returns null when the list is empty or the position is at or past its end, which includes
-     * the footer; for 10 records, position 10 gives null.
+     * Reads the record at a row position, counting shown rows only. Returns null when no record is
+     * shown or the position is at or past the last shown one, which includes the footer; for 10
+     * shown records, position 10 gives null.
      */
     public PosPluJcMaster getOneMaster(int position) {
-        if (dataSource == null || dataSource.isEmpty()) {
+        if (visibleList == null || visibleList.isEmpty()) {
             return null;
         }
-        if (position>=dataSource.size()){
+        if (position>=visibleList.size()){
             return null;
         }
-        return dataSource.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -173,7 +298,7 @@
         } else {
             MasterViewHolder masterViewHolder = (MasterViewHolder) holder;
             masterViewHolder.position = pos;
-            PosPluJcMaster item = dataSource.get(pos);
+            PosPluJcMaster item = visibleList.get(pos);
 
             SpanTextBuilder.setText(context,
                     masterViewHolder.flowNoView,
@@ -262,14 +387,14 @@
      */
     public interface MasterItemListener {
         /**
-         * Receives the position the row stored at its last bind; getOneMaster with that position
-         * returns the record.
+         * Receives the position the row stored at its last bind, counting shown rows under the
+         * current filter; getOneMaster with that position returns the record.
          */
         void onItemSelected(int position);
 
         /**
          * Same position source; deleteDataSourceAndRefreshList takes such a position to drop the
-         * record and shift later rows.
+         * record from the shown rows and the whole list and shift later rows.
          */
         void onItemDelete(int position);
 
